The sort slot of the building filter title bar sets its stored choice and its highlight with the same pair of steps in three handlers, and reset and clear repeat each other exactly. The steps only work in one order, but only one handler says so. State that sequence once, so the handlers cannot drift apart. What users see in the title bar must not change.

For position 4, onTitleSelected, onTitleReset and onTitleClear each write the tag of mSortIv and then call setSortSelected. The order matters: setSortSelected reads that tag back and returns early when it is not empty, so the write has to come first for the guard to judge the new value. Only onTitleReset explains this in a comment. onTitleClear has the same two statements with no explanation, and onTitleSelected has the same shape with content and true. Someone changing one handler could easily swap the lines or miss its twin.

I want two small private methods. storeSort takes the sort string and the wanted selected state, writes the tag and then calls setSortSelected; the ordering comment moves there, since it now applies to every write. clearSort covers what reset and clear share, so the cleared value and the false flag are written once. I considered having onTitleClear call onTitleReset, but for the other positions they go to super.onTitleClear and super.onTitleReset, which may well do different things, so the overrides stay separate and only the sort branch is shared. I also considered folding the tag write into setSortSelected itself, but that method has to remain a guarded update that leaves the stored choice alone, as its Javadoc describes it as taking effect only when no sort is chosen.

Take onTitleSelected(4, "price") as an example. Today the tag becomes "price", setSortSelected(true) reads it back, finds it non-empty and returns. With storeSort("price", true) the tag becomes "price" and the same call returns at the same guard. For onTitleReset(4) after that, today the handler overwrites "price" with its literal and calls setSortSelected(false). Through clearSort the same literal is written and the same call follows, so the guard never sees "price" in either form. onTitleClear(4) goes the same way.

A null content is handled as before: it is passed on to setTag unchanged and setSortSelected is still called with true, so whatever StringUtils.isEmpty makes of null is unaffected. The comment beside the cast in setSortSelected needs new wording. It says the cast assumes only strings are stored, and now the reason can be given: within this class storeSort is the only writer and its parameter is a String. A tag of another type set from elsewhere would still throw ClassCastException, so I keep that warning.

No public signature changes, and the menu views that construct a TitleCreator with menuContext are unaffected. A test should pin down the sequences rather than the helpers: select a sort and then close, and the highlight is kept; select and then reset, or select and then clear, and both leave the sort slot in the same state. It should also check that another position, say 1, still reaches the matching super method for each of the three handlers.

@@ -115,8 +115,7 @@
         // stores it as the tag, so setSortSelected returns early and the highlight stays on. The
         // following close also returns early, which keeps the bar marked while a sort is chosen.
         if (position == 4){
-            viewHolder.mSortIv.setTag(content);
-            setSortSelected(true);
+            storeSort(content, true);
         }else {
             super.onTitleSelected(position, content);
         }
@@ -125,10 +124,7 @@
     @Override
     public void onTitleReset(int position) {
         if (position == 4){
-            // The tag is overwritten before setSortSelected runs, so its guard checks this new
-            // value and not the earlier sort choice.
-            viewHolder.mSortIv.setTag("");
-            setSortSelected(false);
+            clearSort();
         }else {
             super.onTitleReset(position);
         }
@@ -137,19 +133,35 @@
     @Override
     public void onTitleClear(int position) {
         if (position == 4){
-            viewHolder.mSortIv.setTag("");
-            setSortSelected(false);
+            clearSort();
         }else {
             super.onTitleClear(position);
         }
     }
 
     /**
+     * 清除已选的排序方式
+     */
+    private void clearSort(){
+        storeSort("", false);
+    }
+
+    /**
+     * 保存排序方式，并更新排序的选中状态
+     */
+    private void storeSort(String sort, boolean selected){
+        // The tag is overwritten before setSortSelected runs, so its guard checks this new value
+        // and not the earlier sort choice.
+        viewHolder.mSortIv.setTag(sort);
+        setSortSelected(selected);
+    }
+
+    /**
      * 设置排序是否被选中（仅在未选择排序方式时生效）
      */
     private void setSortSelected(boolean selected){
-        // The cast assumes only strings are ever stored as the icon's tag; a tag of any other type
-        // would throw ClassCastException.
+        // Within this class only storeSort writes the icon's tag, and it takes a String. A tag of
+        // any other type set elsewhere would throw ClassCastException here.
         String sort = (String) viewHolder.mSortIv.getTag();
         if (!StringUtils.isEmpty(sort)){
             return;
